The four wall-clock checks each repeat the same logic and reach their verdict from two different readings. The backwards test uses one read, and the stood-or-moving test uses a later, third read. If the clock steps back between those two reads, a reading below the baseline is reported as "time moving". The verdict is also only ever printed, so no caller or test can inspect it.

Wanted: one consistent rule in which a single reading against the baseline decides all three outcomes. The verdict should also be available as a value. The printed texts stay exactly as they are.

Today checkClockDrift, verifyClock, inspectClock and compareClock are four copies of one routine under different variable names. Each takes a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, only to test whether that value is below the baseline. If the value is not below, the else branch takes a third reading and compares it to the baseline with ==. Equal prints "JalnoRex, Time stood!" and anything else prints "JalnoRex Ok, time moving". The chosen string goes into a local that starts as null and is printed.

The weakness is in how the three outcomes are split across two separate reads. The backwards test and the equality test never look at the same number. Take a baseline of 4000 and a second read of 4000, so the if condition is false. Suppose the wall clock is then stepped back, so the third read returns 3999. The else branch compares 3999 == 4000, which is false, and prints "JalnoRex Ok, time moving". That is the opposite of what happened.

The else branch treats "not equal" as "moving". That is only safe if the value compared can never be below the baseline, and nothing guarantees that for the third read. currentTimeMillis follows the wall clock, which can be adjusted at any moment. The bug lives in all four copies, because they are copies.

The second gap is that the verdict only goes to standard output. The checks return void, and the result sits in a local such as payload or output. The javadoc on compareClock even says payload is only printed, never returned. A caller that wants to act on a backwards clock would have to capture stdout and match strings. A test has no way to pin the rule down, because the rule is buried between live clock reads.

Any test of the present methods depends on timing it cannot control. Whether it sees stood or moving depends on whether a millisecond boundary passes between two calls. That alone argues for pulling the decision out into something that takes its inputs as parameters.

I considered keeping the three-read structure and patching the else branch with a second below-baseline check on the third read. That would fix the mislabel. But it would leave the rule duplicated four times, still split across reads, and still untestable. The natural shape is a pure function of two longs, a baseline and one reading. The reading is less than the baseline for travelling, equal for stood, and greater for moving. Because one number decides all three outcomes, the impossible "below but moving" combination cannot arise.

On top of that I want one method that takes the baseline and exactly one further reading and returns the verdict. The four existing checks then just print that verdict's message. This also removes the four null-initialised locals and the comment explaining why the null never reaches println.

For the verdict value I prefer a small nested enum with TRAVELLING, STOOD and MOVING over returning the raw string. Callers can switch on it without comparing text. Each constant carries the exact line that is printed today, so the output of the four checks stays character for character the same.

Keeping the messages inside the enum, rather than as loose constants, means the verdict and its wording cannot drift apart. The enum is package-private and nested, which matches the package-private visibility of the instance methods around it. The classifier is static because it touches no state. The sampling method is an instance method like its neighbours, so it sits naturally beside the four checks.

Concrete values under the new rule: baseline 4000 with reading 4000 gives STOOD and prints "JalnoRex, Time stood!". Reading 4001 gives MOVING and prints "JalnoRex Ok, time moving". Reading 3999 gives TRAVELLING and prints "JalnoRex, Time travelling!". Under the present lines, the case of second read 4000 and third read 3999 prints "JalnoRex Ok, time moving". Under the new lines only one reading follows the baseline, so a value of 3999 is always reported as travelling.

The other visible difference is that a check now makes two clock reads instead of up to three. That is harmless, because nothing observes the count. Edge cases stay simple. The comparisons are plain long comparisons on millisecond values, with no arithmetic, so there is no overflow to worry about even at extreme inputs.

Several comments become false and have to be mended. The file header says the helpers make no calls between methods. That stops being true for the four clock checks, which now share the sampler, so the header should say so and mention that the verdict can be had as a value. The checkClockDrift javadoc describes prevTs, the separate second read and curTs as a third read. It needs to describe the single-sample rule with the 4000 example extended to 3999. The inspectClock javadoc mentions start, after and "the third read", which no longer exist. The compareClock note about payload should point to the method that returns the verdict instead.

Everything else stays as it is. printWorking, the seven methods that throw a RuntimeException wrapping "Operate occur Failed!!!", the five Date factories and the three empty loops are untouched. No method names or signatures change, and the four checks remain void and print exactly one line each. Nothing in the program appears to call these members from elsewhere, so the new enum and methods only widen what is available.

A test should drive the static classifier directly with fixed pairs: (4000, 3999) gives TRAVELLING, (4000, 4000) gives STOOD and (4000, 4001) gives MOVING. It should also check that each constant's message matches the three existing strings exactly. For the live sampler, the only stable assertion is that it returns a non-null verdict. Under a normal clock that verdict is STOOD or MOVING.

@@ -1,8 +1,10 @@
 /*
- * Supplies helpers with no fields and no calls between methods, so they work independently of each
- * other and of call order. Four wall-clock checks print a backwards, stood or moving verdict, and
- * five methods return a fresh Date. One static printer writes a fixed line. Seven methods throw a
- * wrapped exception on every call, and three run empty counting loops.
+ * Supplies helpers with no instance state. Apart from the four wall-clock checks, which share one
+ * clock sampler, no method calls another, so they work independently of each other and of call
+ * order. Each clock check prints a backwards, stood or moving verdict, and the sampler returns the
+ * same verdict to callers that want it as a value. Five methods return a fresh Date. One static
+ * printer writes a fixed line. Seven methods throw a wrapped exception on every call, and three run
+ * empty counting loops.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -14,6 +16,29 @@
 
     public static void printWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Outcome of comparing one clock reading against a baseline taken just before it. Each verdict
+     * carries the exact line the clock checks print.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict by the clock checks.
+         */
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -37,23 +62,12 @@
     }
 
     /**
-     * prevTs is the baseline, and the backwards test uses a separate second read. curTs is a third
-     * read compared for exact equality: prevTs 4000 with curTs 4000 prints stood, and curTs 4001
-     * prints moving.
+     * Prints the verdict of one clock sample. The baseline and a single later read decide
+     * backwards, stood and moving together: a baseline of 4000 prints stood for a read of 4000,
+     * moving for 4001 and travelling for 3999.
      */
     void checkClockDrift() {
-        long prevTs = System.currentTimeMillis();
-        // Assigned on both branches before printing, so the null initializer never reaches
-        // println.
-        String out = null;
-
-        if (System.currentTimeMillis() < prevTs) {
-            out = "JalnoRex, Time travelling!";
-        } else {
-            long curTs = System.currentTimeMillis();
-            out = curTs == prevTs ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(out);
+        System.out.println(sampleClock().message());
     }
 
     void signalFailure() {
@@ -65,16 +79,7 @@
     }
 
     void verifyClock() {
-        long startTick = System.currentTimeMillis();
-        String output = null;
-
-        if (System.currentTimeMillis() < startTick) {
-            output = "JalnoRex, Time travelling!";
-        } else {
-            long nowTick = System.currentTimeMillis();
-            output = nowTick == startTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(output);
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -134,35 +139,17 @@
     }
 
     /**
-     * Same verdict rule as checkClockDrift: start is the baseline and after is the third read.
+     * Same verdict rule as checkClockDrift, printed from one clock sample.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < start) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = after == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(sampleClock().message());
     }
 
     /**
-     * payload is only printed, never returned.
+     * The verdict is only printed here; sampleClock returns the same verdict as a value.
      */
     void compareClock() {
-        long initTick = System.currentTimeMillis();
-        String payload = null;
-
-        if (System.currentTimeMillis() < initTick) {
-            payload = "JalnoRex, Time travelling!";
-        } else {
-            long laterTick = System.currentTimeMillis();
-            payload = laterTick == initTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(payload);
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -183,4 +170,26 @@
     void stall() {
         for (int i = 0; i < 20; i++) { }
     }
+
+    /**
+     * Classifies one reading against its baseline. The same reading decides all three outcomes, so
+     * a reading below the baseline is always reported as travelling and never as moving: baseline
+     * 4000 with reading 3999 gives TRAVELLING, 4000 gives STOOD and 4001 gives MOVING.
+     */
+    static ClockVerdict classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockVerdict.TRAVELLING;
+        }
+        return reading == baseline ? ClockVerdict.STOOD : ClockVerdict.MOVING;
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of the wall clock and returns their verdict
+     * without printing anything.
+     */
+    ClockVerdict sampleClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClock(baseline, reading);
+    }
 }
